The drawing screen can save the canvas for upload, but there is no way to hand a drawing to another app. The fragment already has a media-scanner client that opens a "Send drawing to:" chooser once a pending file has been scanned. Nothing ever queues a file or connects the scanner, though, so that path never runs. We want a public way to share the current drawing: save it as a PNG in the "Drawings" folder, get it scanned, and open the share chooser. The chooser should not be opened on a fragment that is no longer attached, and the scanner should not outlive the view.

Right now `mMediaScannerConnection` is built in find() around `mMediaScannerClient` and is never connected. The client is written to drain `mDrawingsToScan`. `onMediaScannerConnected` calls scanNext, and scanNext either disconnects on an empty queue or scans the head as "image/png". `onScanCompleted` opens an `ACTION_SEND` chooser when the scanned path equals `mPendingShareFile`, then scans the next entry. No method adds to `mDrawingsToScan`, sets `mPendingShareFile` or calls connect, so the whole chain is dead. The same goes for `IMAGE_SAVE_DIRNAME`, which holds "Drawings" and is never read. The pieces for sharing exist; only the entry point is missing.

I see two ways to wire this up. One is to bolt scanning and sharing onto one of the existing save methods. The other is to add a separate public method. The three save methods report to a caller's Handler with fixed codes (222/-222, 333/-333). The activities that use this fragment depend on those messages, and the save methods name files from the current millis or from the split fileName. Folding sharing into them would change what they write and when, and callers would notice. So I am adding a separate `shareDrawing()` that returns a boolean. It is false when nothing could be saved (empty canvas or null copy) and true once the background write has started. It reuses the same steps the save methods use: copy on the calling thread with `mSlate.copyBitmap(false)`, then compress to PNG in an AsyncTask and recycle the copy.

The file goes to a "Drawings" subfolder of `FileUtil.getFileSdcard()`. I build it with `new File(parent, IMAGE_SAVE_DIRNAME)`, which compiles whether that helper returns a String or a File, as its existing use in `new File(FileUtil.getFileSdcard(), ...)` suggests. The background step creates the folder if it is missing. Unlike the save methods, I name the file with a ".png" suffix, because the content really is PNG and the scanner is asked for "image/png". For example, a non-empty canvas shared at millis 12345 becomes Drawings/drawing-12345.png. Under the present code no equivalent call exists at all. An empty canvas returns false and writes nothing, matching the early return the save methods take on `mSlate.isEmpty()`.

Once the write succeeds, onPostExecute hands the path to a small private `queueScan(path, share)`. Under the lock on `mDrawingsToScan` it appends the path, records it as `mPendingShareFile` when sharing, and calls connect only if the connection does not report itself connected. The lock matters because the scanner callbacks already touch both fields under that same monitor. Adding to the list and marking the pending share in one block keeps the completion check from seeing one without the other. If a scan is already running, the path is probably picked up by the scanNext that runs after the current completion. If the scanner emptied the queue and disconnected, the next connect starts a fresh batch.

I also change `onScanCompleted`. Today it calls `startActivity` on the fragment unconditionally. A scan finishes asynchronously, so the user may have left the screen by then, and `startActivity` on a detached fragment throws. The scanner may also deliver a null uri when a scan fails, and sharing that would send an empty stream. The chooser now opens only when the uri is non-null and `isAdded()` holds. Otherwise it logs and drops the share. Either way `mPendingShareFile` is cleared and scanNext continues, so the queue still drains.

onDestroyView now clears the queue and the pending share under the lock and disconnects the scanner if it is connected. Without this, a bound scanner service would stay bound past the view that owns it. find() builds a new connection on the next inflate anyway, so the old one would be orphaned. Clearing the queue first means a late scanNext finds it empty and takes its disconnect branch instead of scanning through a closed connection. In the share task's onPostExecute I skip queueing when the fragment is no longer added, so a write that finishes after teardown does not reconnect the scanner. The file stays on disk, but no chooser appears.

I also update the field comment on `mMediaScannerConnection`. It currently says the connection is "not connected there", which is still true of find(). It should now say who does connect it, so the next reader does not assume the scanner is unused.

A few edge cases. A null bitmap copy logs and returns false without starting a task. A failed write logs "share: save failed" in onPostExecute and queues nothing. Two quick shares in a row both get queued, but `mPendingShareFile` holds only the latest path, so only the last drawing opens a chooser. That fits a single pending-share field, and I am not changing that design. `shareDrawing()` must only be called after find() has set `mSlate` and the scanner connection, the same precondition every other public method has.

Nothing that callers use today changes. The save methods, message codes, `newInstance`, setClean, setVisible and clickClear behave exactly as before. The only new public surface is `shareDrawing()`. A test should check four things. An empty slate returns false and creates no file. A non-empty slate writes a PNG under the Drawings folder and ends up with that path in `mDrawingsToScan` and `mPendingShareFile`. A completion for that path with a null uri, or on a detached fragment, clears the pending share without starting an activity. onDestroyView leaves the queue empty and the connection disconnected.

@@ -69,8 +69,8 @@
     private Slate mSlate;
 
     /**
-     * Created in find() with mMediaScannerClient but not connected there; once connected, its
-     * callbacks drain mDrawingsToScan.
+     * Created in find() with mMediaScannerClient but not connected there; queueScan connects it
+     * when shareDrawing has a saved file, and once connected its callbacks drain mDrawingsToScan.
      */
     protected MediaScannerConnection mMediaScannerConnection;
     /**
@@ -195,16 +195,38 @@
                         // Compares against the pending share path under the same lock, so the
                         // chooser opens once for that file and not for later scans.
                         if (path.equals(mPendingShareFile)) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/png");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(shareIntent, "Send drawing to:"));
+                            // The chooser needs a scanned uri and an attached fragment; without
+                            // either the share is dropped but the queue keeps draining.
+                            if (uri != null && isAdded()) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/png");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                startActivity(Intent.createChooser(shareIntent, "Send drawing to:"));
+                            } else {
+                                LogUtil.e("share skipped: " + path);
+                            }
                             mPendingShareFile = null;
                         }
                         scanNext();
                     }
                 }
             };
+
+    /**
+     * Queues a saved path for the media scanner and connects it if needed; when share is true the
+     * path also becomes mPendingShareFile so its scan opens the share chooser.
+     */
+    private void queueScan(String path, boolean share) {
+        synchronized (mDrawingsToScan) {
+            mDrawingsToScan.add(path);
+            if (share) {
+                mPendingShareFile = path;
+            }
+            if (!mMediaScannerConnection.isConnected()) {
+                mMediaScannerConnection.connect();
+            }
+        }
+    }
 
     /**
      * Action applied to each leaf view found by descend().
@@ -761,6 +783,58 @@
     }
 
     /**
+     * 分享画作: saves the canvas as PNG in the Drawings folder, then scans it and opens the share
+     * chooser. Returns false when there is nothing to save.
+     */
+    public boolean shareDrawing() {
+        if (mSlate.isEmpty()) {
+            return false;
+        }
+        final Bitmap localBits = mSlate.copyBitmap(false);
+        if (localBits == null) {
+            LogUtil.e("share: null bitmap");
+            return false;
+        }
+        final File dir = new File(FileUtil.getFileSdcard(), IMAGE_SAVE_DIRNAME);
+        final File file = new File(dir, "drawing-" + System.currentTimeMillis() + ".png");
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String filePath = null;
+                try {
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    LogUtil.e("share: saving " + file.getAbsolutePath());
+                    final OutputStream os = new FileOutputStream(file);
+                    localBits.compress(Bitmap.CompressFormat.PNG, 0, os);
+                    localBits.recycle();
+                    os.close();
+                    if (file.exists()) {
+                        filePath = file.getAbsolutePath();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return filePath;
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                if (StrUtils.isEmpty(filePath)) {
+                    LogUtil.e("share: save failed");
+                    return;
+                }
+                // A write that finishes after the view is gone keeps the file but shares nothing.
+                if (isAdded()) {
+                    queueScan(filePath, true);
+                }
+            }
+        }.execute();
+        return true;
+    }
+
+    /**
      * 点击画笔
      */
     public void setVisible() {
@@ -821,6 +895,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops queued scans and any pending share, and releases the scanner with the view.
+        synchronized (mDrawingsToScan) {
+            mDrawingsToScan.clear();
+            mPendingShareFile = null;
+            if (mMediaScannerConnection != null && mMediaScannerConnection.isConnected()) {
+                mMediaScannerConnection.disconnect();
+            }
+        }
         // Detaches the root from its parent, which the code assumes exists, so a later
         // onCreateView can attach a newly inflated view.
         if (view != null) {
